The width, height and margin shorthands for views each repeat the same steps. They read `layoutParams`, set one field, and assign the object back so that the view lays out again. The four margin properties also repeat the cast to `MarginLayoutParams` in both setter and getter. The reasons for the reassignment and for ignoring other params types are explained only at some of these places. Please put each rule in one place so that the shorthands cannot drift apart. Names, signatures and behaviour must stay as they are, including the failure when a view has no params.

The six shorthands `setWidth`, `setHeight`, `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` all do the same job. Each one reads `layoutParams`, writes one field of that object, and assigns the object back to the view. Only the field differs. That sequence is written out six times, and the margin variant adds a safe cast to `ViewGroup.MarginLayoutParams` that occurs eight times, once in every margin setter and once in every margin getter.

The repetition matters because the last step is easy to lose. Writing `params.width = width` changes the object, but the view does not lay out again until `layoutParams` is assigned. If someone wrote another shorthand by copying one of these and dropped the final assignment, it would compile, and the getter would even return the new value. The mistake would only show on screen, as a view that stays where it was.

The comments show the same weakness. The reason for the reassignment is explained in `setWidth` and in the `leftMargin` setter, but `setHeight` and the other three margin setters perform the step without a word. The warning that `setWidth` throws without params applies equally to `setHeight`, which does not mention it. A reader who opens `bottomMargin` first sees `params?.let { layoutParams = it }` and may well take it for a redundant assignment.

There are really two policies here, and I want to keep them apart. `setWidth` and `setHeight` assign `layoutParams` to a variable of the non-null type `ViewGroup.LayoutParams`, so a view without params fails at that point. The margin setters use `as?`, so a view without params, or with params of another type, is silently left alone. A caller can notice this difference, so the refactoring must not blend the two.

I therefore add two private helpers, one for each policy. `updateLayoutParams` reads the params with the same explicit non-null type as today, passes them to the given change, and assigns them back. `updateMarginLayoutParams` does the same with the margin params, but returns early when there are none. Beside them, a small private property, `marginLayoutParams`, holds the cast, so the margin helper and the four margin getters all share a single definition of it.

I considered one generic helper that takes the params type as a reified parameter. It would need either a flag to choose between throwing and ignoring, or a nullable result that `setWidth` and `setHeight` would have to check. Both put the difference in policy back into each call, which is what I want to avoid. Two short functions with separate names state the rule more clearly, and the few lines that they have in common are not worth another layer.

The change is passed as a lambda with an ordinary parameter rather than with the params as receiver. In `setWidth` the argument is called `width`, and so is the field. With a receiver, `width = width` would not express the intended assignment, and an explicit `this` would be needed. With a parameter the line reads `it.width = width`, where both sides are plain. The margin setters take the same form, for example `it.topMargin = value`.

Both helpers are `inline`, so the lambdas cost no function object on each call. They can also be `private`, because the six shorthands that call them are ordinary functions and property accessors. A public inline function could not call a private helper, but none of these six is inline. Keeping the helpers private also means that the refactoring does not widen the API, and callers have nothing new to learn.

Take a view whose `MarginLayoutParams` hold a `leftMargin` of 8, and set `leftMargin = 24`. At present the setter casts the params, writes 24 into the field and assigns the same object back, and the getter then returns 24. With the helper, `marginLayoutParams` yields that same object, the lambda writes 24, and `layoutParams = params` assigns it back. The getter again returns 24, and the view receives exactly one assignment in both versions.

Now take a view whose params are a plain `ViewGroup.LayoutParams`, and set `topMargin = 24`. Today the cast gives null, both safe calls do nothing, and the getter falls back to 0. In the new form `marginLayoutParams` is null, so the helper returns before it runs the lambda or assigns anything, and the getter still falls back to 0. A view with no params at all behaves the same way, since a safe cast of null is also null.

For `setWidth(120)` on a view without params, the present code fails at the declaration of `params`, before any field is written. The helper contains the same declaration with the same explicit type, so it fails at the same step and for the same reason. I keep that type annotation on purpose. Leaving it out would give the variable a platform type, and the failure could then move to a later line or surface as a different exception.

The public surface stays put. The functions keep their names, parameters and `Unit` result, and the margin properties remain `var` of type `Int` with both accessors. The margin accessors become expression bodies, because each now consists of a single call or a single lookup. That affects only how they are written. For a setter, the expression is the call to the helper, which returns `Unit`, so nothing changes in how the property is assigned.

The comments move along with the code that they describe. The note about missing params and the note about reassigning go into `updateLayoutParams`, where they now cover height as well as width. The note about params of another type goes into `updateMarginLayoutParams`, and I reword it to speak of the margin getters in general, because it no longer sits beside a single getter. The second reassignment note stays with the margin helper, since that assignment looks just as redundant there.

A test should pin down the behaviour that this refactoring could disturb. For each margin, it should set a value on a view with `MarginLayoutParams`, read it back, and check that the other three margins are untouched, which would catch a lambda that writes the wrong field. A `View` subclass that counts calls to `setLayoutParams` can confirm one assignment per change, and none when the params are of another type. Width and height need the same check, plus a case without params that expects an exception.

@@ -46,86 +46,78 @@
     get() = ViewChildrenRecursiveSequence(this)
 
 /**
- * Shorthand for set width in layoutParams
- */
-fun View.setWidth(width: Int) {
+ * layoutParams as MarginLayoutParams, or null if the view has none or they are of another type
+ */
+private val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Change layoutParams and assign them back to the view
+ */
+private inline fun View.updateLayoutParams(change: (ViewGroup.LayoutParams)->Unit) {
     // Throws if the view has no layoutParams yet, for example before it is attached or before
     // params are set.
     val params: ViewGroup.LayoutParams = layoutParams
-    params.width = width
-    // Reassigning is needed because changing the field alone does not trigger a new layout.
+    change(params)
+    // Reassigning is needed because changing a field alone does not trigger a new layout.
     layoutParams = params
 }
 
 /**
+ * Change layoutParams and assign them back to the view, only if they are MarginLayoutParams
+ */
+private inline fun View.updateMarginLayoutParams(change: (ViewGroup.MarginLayoutParams)->Unit) {
+    // Views whose layoutParams are not MarginLayoutParams are left unchanged, and the margin
+    // getters then report 0.
+    val params: ViewGroup.MarginLayoutParams = marginLayoutParams ?: return
+    change(params)
+    // Assigning layoutParams back, even the same object, is what makes the view apply the new
+    // margin.
+    layoutParams = params
+}
+
+/**
+ * Shorthand for set width in layoutParams
+ */
+fun View.setWidth(width: Int) {
+    updateLayoutParams { it.width = width }
+}
+
+/**
  * Shorthand for set height in layoutParams
  */
 fun View.setHeight(height: Int) {
-    val params: ViewGroup.LayoutParams = layoutParams
-    params.height = height
-    layoutParams = params
+    updateLayoutParams { it.height = height }
 }
 
 /**
  * Shorthand for set leftMargin in layoutParams
  */
 var View.leftMargin: Int
-    set(value) {
-        // Views whose layoutParams are not MarginLayoutParams are left unchanged, and the getter
-        // then reports 0.
-        val params: ViewGroup.MarginLayoutParams? =
-            layoutParams as? ViewGroup.MarginLayoutParams
-        params?.leftMargin = value
-        // Assigning layoutParams back, even the same object, is what makes the view apply the new
-        // margin.
-        params?.let { layoutParams = it }
-    }
-    get() {
-        return (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    }
+    set(value) = updateMarginLayoutParams { it.leftMargin = value }
+    get() = marginLayoutParams?.leftMargin ?: 0
 
 
 /**
  * Shorthand for set rightMargin in layoutParams
  */
 var View.rightMargin: Int
-    set(value) {
-        val params: ViewGroup.MarginLayoutParams? =
-            layoutParams as? ViewGroup.MarginLayoutParams
-        params?.rightMargin = value
-        params?.let { layoutParams = it }
-    }
-    get() {
-        return (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    }
+    set(value) = updateMarginLayoutParams { it.rightMargin = value }
+    get() = marginLayoutParams?.rightMargin ?: 0
 
 /**
  * Shorthand for set topMargin in layoutParams
  */
 var View.topMargin: Int
-    set(value) {
-        val params: ViewGroup.MarginLayoutParams? =
-            layoutParams as? ViewGroup.MarginLayoutParams
-        params?.topMargin = value
-        params?.let { layoutParams = it }
-    }
-    get() {
-        return (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    }
+    set(value) = updateMarginLayoutParams { it.topMargin = value }
+    get() = marginLayoutParams?.topMargin ?: 0
 
 /**
  * Shorthand for set bottomMargin in layoutParams
  */
 var View.bottomMargin: Int
-    set(value) {
-        val params: ViewGroup.MarginLayoutParams? =
-            layoutParams as? ViewGroup.MarginLayoutParams
-        params?.bottomMargin = value
-        params?.let { layoutParams = it }
-    }
-    get() {
-        return (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    }
+    set(value) = updateMarginLayoutParams { it.bottomMargin = value }
+    get() = marginLayoutParams?.bottomMargin ?: 0
 
 /**
  * Shorthand for the left padding
